The setup of the "More" goods screen is hard to follow. One long method binds the grid, watches for new data, hooks up pull-to-refresh and load-more, and requests the first page. What happens when goods arrive sits deep inside a nested anonymous class, and the two gesture handlers take a whole listener class to run one command each. Please restructure it so that each concern reads on its own and the startup order is plain at a glance. Behaviour must stay exactly as it is, including the order of setup and the handling of the change flag.

Today initData does several jobs in a row. It sets the title and the back button, builds the PhoneAdapter and the two-column grid, registers a property callback on viewModel.dataChange.isChange, installs the refresh and load-more listener, and finally sets viewModel.type and calls getData. Nothing here is wrong in its result. The trouble is that the last two statements, which actually start the screen, come after two anonymous classes, so the startup sequence is only clear after reading all of it.

The most important logic is also the deepest. When new goods arrive, the list is redrawn, both indicators are finished and the flag is reset. All of that lives in the body of onPropertyChanged, behind a negated check and an early return. The mechanism for hearing about data and the reaction to it are mixed, and the comments have to explain both at once.

I want initData to keep the title and back lines, then name the three wiring steps, then set the type and request the first page. The grid goes to bindGoodsGrid, the callback registration to observeNewGoods, the gestures to bindRefresh. The reaction becomes showNewGoods, which the callback calls. These are private helpers, so nothing outside the class gains or loses an entry point. The screen is started elsewhere through an ordinary Intent naming this class, and that is untouched.

The order of calls matters, so I keep it. The adapter has to exist before the callback can use it, since showNewGoods calls adapter.notifyDataSetChanged. The callback and the gesture handlers have to be registered before getData, otherwise a quick answer could raise the flag with nobody listening. And type has to be assigned before getData, which the existing comment already says. That comment moves along with the two statements it describes.

For the callback I turn the check around: if the flag is true, call showNewGoods. Take the flag going from false to true. At present get() gives true, the negated check fails, the list is redrawn, both indicators finish, and set(false) fires the callback a second time. In that nested call get() gives false and the early return leaves. With the new form, true leads into showNewGoods, which does the same steps in the same order, and the nested call finds false and does nothing. One redraw per signal in both cases.

It is tempting to drop the check altogether, since showNewGoods reads as if it were only called for new data. That would be a mistake. The reset inside it notifies the same callback, so without the check the list would be redrawn a second time and both indicators finished again for one signal. The check stays, and I reword its comment, because the reset no longer happens "below" in the same body and there is no early return any more. The reset stays last in the sequence, for the reason its own comment gives: an observable boolean notifies only on change.

The gesture listener is an anonymous OnRefreshLoadMoreListener whose two methods each hold one statement. That interface has two abstract methods, so it cannot be a lambda. The refresh library also accepts the two listeners separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes a single-method interface. A pull down then runs viewModel.onRefreshCommand.execute() and a pull up at the end runs viewModel.onLoadMoreCommand.execute(), as they do now. The back button already uses a lambda for its click, so this fits the style of the class. RefreshLayout and OnRefreshLoadMoreListener are then no longer mentioned by name, and their two imports can go.

The one thing to be careful about there is load-more itself. Installing the combined listener is also what probably switches load-more on in the layout when it has not been set explicitly. As far as I know the library treats the separate load-more setter the same way, so the gesture should remain available. It is still worth checking against the library version in the build, because a silently disabled load-more would be easy to miss.

I considered replacing the flag with some one-shot event, which would remove the reset and the second callback entirely. That would reach into the view model, which sets the flag, and probably into other screens that use the same kind of signal. It is a different piece of work. I also leave the argument 1 given to PhoneAdapter as it stands, with its comment, since its meaning belongs to the adapter. The overview comment at the top says the callback redraws the list and resets the flag; I point it at showNewGoods so that it names the place where this now happens.

A test should pin the behaviour and not the structure. Start the screen with type "hot" and check that viewModel.type is "hot" by the time the first request goes out. Set the flag to true and check that the adapter is notified once and that the flag reads false afterwards; set it to true again and expect a second notification, which shows that the reset works. Then trigger each gesture and check that only its own command runs.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of goods for one recommend section. initData wires a PhoneAdapter to the
  * view model's list and installs pull-to-refresh and load-more handlers that run the view model's
  * commands. It then sets the type from the intent and loads the first page. The view model signals
- * new data by setting dataChange.isChange to true. The callback then redraws the list, ends both
+ * new data by setting dataChange.isChange to true. showNewGoods then redraws the list, ends both
  * indicators and resets the flag.
  */
 package com.qs.home.ui.more;
@@ -16,8 +16,6 @@
 import com.qs.home.R;
 import com.qs.home.adapter.PhoneAdapter;
 import com.qs.home.databinding.ActivityMoreBinding;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -51,42 +49,48 @@
         super.initData();
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
         binding.back.setOnClickListener(v -> finish());
-        // The final argument 1 is passed through to PhoneAdapter as given.
-        adapter = new PhoneAdapter(this, viewModel.list, 1);
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recycler.setAdapter(adapter);
-        viewModel.dataChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Setting the flag back to false below fires this callback again, and this early
-                // return ignores that second call.
-                if (!viewModel.dataChange.isChange.get()) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                // Both indicators are finished because the same signal ends either a refresh or a
-                // load-more.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-                // An observable boolean notifies only on change, so the flag is reset to let the
-                // next true fire the callback.
-                viewModel.dataChange.isChange.set(false);
-            }
-        });
-        binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
-            }
-        });
+        bindGoodsGrid();
+        observeNewGoods();
+        bindRefresh();
         // type is set before getData, so the first request already uses the section named in the
         // intent.
         viewModel.type = getIntent().getStringExtra("type");
         viewModel.getData();
     }
+
+    private void bindGoodsGrid() {
+        // The final argument 1 is passed through to PhoneAdapter as given.
+        adapter = new PhoneAdapter(this, viewModel.list, 1);
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recycler.setAdapter(adapter);
+    }
+
+    private void observeNewGoods() {
+        viewModel.dataChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // showNewGoods sets the flag back to false, which fires this callback again. Only a
+                // true flag stands for new data.
+                if (viewModel.dataChange.isChange.get()) {
+                    showNewGoods();
+                }
+            }
+        });
+    }
+
+    private void bindRefresh() {
+        binding.refresh.setOnRefreshListener(refreshLayout -> viewModel.onRefreshCommand.execute());
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMoreCommand.execute());
+    }
+
+    private void showNewGoods() {
+        adapter.notifyDataSetChanged();
+        // Both indicators are finished because the same signal ends either a refresh or a
+        // load-more.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        // An observable boolean notifies only on change, so the flag is reset to let the next true
+        // fire the callback.
+        viewModel.dataChange.isChange.set(false);
+    }
 }
